On the anchor's live screen, the only way to swap between the back and front cameras is the small camera button. Anchors holding the phone at arm's length expect to double-tap the preview to flip the camera, but today a double tap on the preview does nothing at all. Please make a double tap on the preview switch cameras exactly as the button does, with the same flash reset and the same refusal message. Rapid repeated double taps must not reopen the camera in a burst. When the camera changes, any focus ring left from the old camera should disappear at once. Callers must be able to turn the gesture off by passing false under the "doubleTapSwitchCamera" argument. It stays on when that argument is absent.

The fragment already routes touches on its root view through a GestureDetectorCompat. It registers itself as both the gesture listener and the double-tap listener. onSingleTapConfirmed uses that to focus the camera at the tap point and show focusIndicator. onDoubleTap simply returns false, so the second tap of a double tap is thrown away. onDoubleTapEvent returns true, so the events of a double tap are consumed without any effect. Switching cameras is only reachable through onSwitchCameraClick, bound to R.id.camera_ctl. That handler checks liveSession.canSwitchCamera(), flips cameraId between CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, calls liveSession.switchCamera and resets flashOn and the flash icon to off. If the session cannot switch, it shows the "该分辨率下不支持切换摄像头" toast.

The gap is that the gesture machinery is already in place and already tells single taps from double taps. Single taps are delivered only once the double-tap window has passed. Yet the double tap itself is wasted. Double-tap to flip the camera is the obvious use for it on a full-screen preview, and the focus behaviour on single taps stays as it is.

I don't want a second copy of the switching logic. The button handler mixes two things: disabling and re-enabling switchCameraButton around the operation, and the switch itself. I will move the switch into a private helper, switchCameraIfPossible, which the button and the gesture both call. The button keeps its setEnabled(false) and setEnabled(true) around the call. The gesture path has no button to disable, so it calls the helper directly. Both entry points then keep cameraId, flashOn and the flash icon in step in the same way, with the same toast when switching is not supported. That matters because onFlashClick decides whether the flash may be toggled from cameraId, so the two paths must never disagree about which camera is active.

A rapid string of taps is a real risk with a gesture that a button does not share. Four quick taps form two double taps, and a fidgety user can easily produce more. Each switch reopens a camera in the SDK, so reopening it several times within a second is at best a flicker and at worst a session error. The button is protected somewhat because it is disabled for the length of the call. A double tap has no such guard. I will remember, in lastDoubleTapSwitchTime, when the last gesture-driven switch happened. Another double tap within DOUBLE_TAP_SWITCH_INTERVAL, 1000 ms, is then consumed without switching. I will take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock change could otherwise block the gesture or let a burst through. That needs an import of android.os.SystemClock next to the other android.os imports.

I also record the time when canSwitchCamera refuses. Otherwise hammering the preview on a resolution that cannot switch would stack up one toast per double tap. The interval applies only to the gesture. The button behaves as today, since the task does not ask to slow it down.

For example, take the back camera, cameraId 0, and a double tap when elapsedRealtime reads 5000. Today onDoubleTap returns false and nothing changes. With the new lines the check 5000 − 0 < 1000 is false. The time is stored, cameraId becomes CAMERA_FACING_FRONT and the flash icon is set to off. A second double tap at 5600 gives 600 < 1000, so it is consumed and cameraId stays on the front camera. A double tap at 6200 gives 1200, which is not below 1000, so the camera switches back to CAMERA_FACING_BACK.

The focus indicator needs attention once cameras can change quickly from the same surface. onSingleTapConfirmed shows focusIndicator and schedules MSG_HIDE_FOCUS 1000 ms later. If the user taps to focus and then double taps within that second, the ring would stay on screen for a point on the other camera. In the helper, after a successful switch, I will remove any pending MSG_HIDE_FOCUS and send it again right away. The indicator is then hidden through the same handler path that already hides it, rather than by guessing at the visibility that path uses. This runs for the button too, because a stale ring is just as wrong after a button switch. The task asks for it in both cases. messageHandler is non-null whenever liveSession is, since onDestroy clears the two together.

The gesture has to be optional. Some hosts may put other touch handling on this screen or simply not want it. The fragment already reads its configuration from its arguments: the "room" entity is required there. So I will read a boolean under "doubleTapSwitchCamera" in onCreateView, right after the room is read, with Bundle.getBoolean(key, true) so that it is on by default. The result goes into doubleTapSwitchEnabled. LivePresenter builds the fragment with a plain constructor and probably fills arguments only with the room. It needs no change and gets the gesture.

When the gesture is disabled, or liveSession is null, onDoubleTap returns false as it does today, so nothing changes for those callers. liveSession is null after onDestroy. onSingleTapConfirmed uses the same null check before touching the session, and I follow it. onDoubleTapEvent keeps returning true, so a double tap is still consumed by the detector either way. I do not require sessionReady, because the button does not require it either and switching cameras does not depend on RTMP being prepared the way starting a push does.

The class Javadoc says the detector routes confirmed single taps here for tap-to-focus and that the other callbacks return false or do nothing. After this change that is false for onDoubleTap, and it was never quite right for onDoubleTapEvent, which returns true. I will rewrite it to mention double taps for switching cameras and say that the remaining callbacks only return a fixed value or do nothing. The new fields get comments in the style of their neighbours, naming the argument key and what the interval prevents. I will keep the interval constant away from the block of MSG_ codes. The comment there says those values mirror StreamEventHandler and StreamSessionListener, and this constant has nothing to do with them.

Nothing in StreamEventHandler, StreamSessionListener or LoadMoreListener2 depends on onSwitchCameraClick or on onDoubleTap. The helper is private and the new non-constant fields are package-private like their neighbours. Every existing use of the fragment still compiles and behaves the same. The only visible differences are that a double tap on the preview now switches cameras and that any switch now hides the focus ring immediately.

A test should pin down several cases. A double tap on the back camera, when canSwitchCamera returns true, leaves cameraId at CAMERA_FACING_FRONT, flashOn false and the flash icon off. A second double tap within 1000 ms leaves the camera unchanged, and one after 1000 ms switches back. With "doubleTapSwitchCamera" set to false, a double tap leaves cameraId untouched and onDoubleTap returns false. When canSwitchCamera returns false, the unsupported toast appears once and cameraId does not change. A pending MSG_HIDE_FOCUS is replaced by an immediate one after a switch from either the button or the gesture.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +61,8 @@
 
 /**
  * Implements both gesture listener interfaces so gestureDetector can route confirmed single taps
- * here for tap-to-focus; the other gesture callbacks return false or do nothing.
+ * here for tap-to-focus and double taps for switching cameras; the remaining gesture callbacks
+ * only return a fixed value or do nothing.
  */
 public class LivePublicFragment extends BaseFragment implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
 {
@@ -237,6 +239,9 @@
         LiveRoomEntity room = (LiveRoomEntity) getArguments().getSerializable("room");
         roomNameEdit.setText(room.getName());
         pushUrl = room.getPushurl();
+        // Callers may turn the double-tap camera switch off by putting false under
+        // "doubleTapSwitchCamera"; it stays on when the key is missing.
+        doubleTapSwitchEnabled = getArguments().getBoolean("doubleTapSwitchCamera", true);
         // The fragment is registered here, before initLiveSession starts the heartbeat.
         liveController.contentController.setPublicFragment(this);
         initLiveSession();
@@ -463,6 +468,21 @@
      * click.
      */
     boolean audioEnabled = true;
+    /**
+     * Whether a double tap on the preview switches between the back and front cameras. Set from
+     * the "doubleTapSwitchCamera" argument in onCreateView, and true when that argument is absent.
+     */
+    boolean doubleTapSwitchEnabled = true;
+    /**
+     * Minimum time in milliseconds between two camera switches made by double taps, so a burst
+     * of taps does not reopen the camera again and again. The camera button is not limited by it.
+     */
+    private static final long DOUBLE_TAP_SWITCH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last double tap that was allowed to switch cameras,
+     * whether or not the session could switch; 0 until the first one.
+     */
+    long lastDoubleTapSwitchTime = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -530,7 +550,21 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        return false;
+        // A double tap on the preview switches cameras like the camera button, unless the caller
+        // turned it off or the session is gone. A double tap within DOUBLE_TAP_SWITCH_INTERVAL of
+        // the last one that switched is consumed without switching again.
+        if (!doubleTapSwitchEnabled || liveSession == null)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDoubleTapSwitchTime < DOUBLE_TAP_SWITCH_INTERVAL)
+        {
+            return true;
+        }
+        lastDoubleTapSwitchTime = now;
+        switchCameraIfPossible();
+        return true;
     }
 
     @Override
@@ -587,6 +621,16 @@
     private void onSwitchCameraClick(View view)
     {
         switchCameraButton.setEnabled(false);
+        switchCameraIfPossible();
+        switchCameraButton.setEnabled(true);
+    }
+
+    /**
+     * Switches between the back and front cameras, shared by the camera button and the
+     * double-tap gesture so both keep cameraId, flashOn and the flash icon in step.
+     */
+    private void switchCameraIfPossible()
+    {
         // Switching only happens when the session allows it; each switch also resets the flash
         // state and icon to off.
         if (liveSession.canSwitchCamera())
@@ -603,13 +647,16 @@
             }
             flashOn = false;
             flashButton.setImageResource(R.drawable.shanguandeng_off);
+            // Any focus point belonged to the previous camera, so its indicator is hidden right
+            // away through MSG_HIDE_FOCUS instead of after the delay set by a tap.
+            messageHandler.removeMessages(MSG_HIDE_FOCUS);
+            messageHandler.sendEmptyMessage(MSG_HIDE_FOCUS);
         }
         else
         {
             String tips = "抱歉！该分辨率下不支持切换摄像头！";
             Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
         }
-        switchCameraButton.setEnabled(true);
     }
 
     @Event(value = R.id.flash_ctl, type = View.OnClickListener.class)
